The load-and-check method of our web view takes a time limit in milliseconds, but the value is never used. A server that hangs is only reported once the HTTP client itself gives up. The given limit should apply to the check: when it passes without an answer, the supplied client should get one timeout error saying so. Zero or a negative value should keep today's behaviour.

checkAndLoadUrl starts the page load and hands its timeoutMS to checkTimeout, which accepts it as timeout and then never reads it. The call is built from the URL alone and enqueued, so how long the client waits for bad news depends entirely on how the HTTP client is configured. The signature promises something that the body does not do, and a screen waiting on this signal can sit on a hung server longer than its author asked for.

The most direct remedy is to cancel the call when the limit passes. Retrofit ends a canceled call in onFailure, and that method already reports code -8, the timeout code, to the client. So the timer need not talk to the client itself, and no extra flag is needed to prevent a second report: each call still finishes in exactly one callback. Changing timeouts on the shared Retrofit setup would be the wrong place, because the limit belongs to one load. For the timer I prefer a Handler on the main looper to the view's own postDelayed, since a view that is not yet attached to a window may hold back its posted work, and a load may well start before attachment.

Take a limit of 5000 and a server that accepts the connection but never answers. Today nothing happens at five seconds; the client hears only when the HTTP layer fails, with whatever message that exception carries. With the limit applied, the call is canceled at about five seconds and the client receives -8 with "No response within 5000 ms". The bare cancellation message would tell a reader little, so I choose the description from isCanceled and keep the exception's message for other failures. A 404 that arrives after one second gives code 404 both before and after.

The pending timer has to be dropped as soon as either callback runs, otherwise it would keep the call and this view reachable until the limit expires. Canceling a finished call would be harmless, but there is no reason to wait for it. If an answer is still queued for the main thread when the timer fires, it counts as late and is reported as a timeout. A limit of zero or less starts no timer, so such a load waits as it does now. The page load is independent and keeps running after a timeout, which the method's comment should state.

The two fragment base classes that use this method already pass an int there, so they compile unchanged, but that number now takes effect and it still has to be checked that it is a sensible limit. Tests should pin down a silent server with a short limit giving exactly one -8, a quick 200 giving no callback even after the limit has passed, a quick 404 still giving 404, and a limit of zero never canceling the check.

@@ -7,6 +7,8 @@
 package com.platform.oms.ui.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Pair;
@@ -44,27 +46,46 @@
 
     /**
      * Starts the page load first and then the asynchronous check. The check reports only to the
-     * supplied client, which need not be the one set on this view.
+     * supplied client, which need not be the one set on this view. If the check has no answer
+     * after timeoutMS milliseconds, it is canceled and reported as a timeout; the page load itself
+     * goes on. With zero or a negative value only the HTTP client's own limits apply.
      */
     public void checkAndLoadUrl(final String url, int timeoutMS, final WebViewClient client) {
         super.loadUrl(url);
         checkTimeout(url, timeoutMS, client);
     }
 
-    private void checkTimeout(final String url, int timeout, final WebViewClient client) {
+    private void checkTimeout(final String url, final int timeout, final WebViewClient client) {
         final AuthService userCenterService = RetrofitHelper.getInstance().create(AuthService.class);
-        Call<ResponseBody> call = userCenterService.profilePicture(url);
+        final Call<ResponseBody> call = userCenterService.profilePicture(url);
+        // Not View.postDelayed: that may hold the task back until the view is attached.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable cancelCheck = new Runnable() {
+            @Override
+            public void run() {
+                // A canceled call ends in onFailure, which tells the client.
+                call.cancel();
+            }
+        };
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(cancelCheck, timeout);
+        }
         call.enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                timeoutHandler.removeCallbacks(cancelCheck);
+                // Only cancelCheck cancels the call, so a canceled call has run out of time.
+                String description = call.isCanceled()
+                        ? "No response within " + timeout + " ms" : t.getMessage();
                 // -8 is WebViewClient.ERROR_TIMEOUT, so every transport failure, not only a
                 // timeout, is reported as one.
-                client.onReceivedError(TimeoutCheckWebView.this, -8, t.getMessage(), url);
+                client.onReceivedError(TimeoutCheckWebView.this, -8, description, url);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                timeoutHandler.removeCallbacks(cancelCheck);
                 // Any status other than 200 is reported, including other 2xx codes; a 200 produces
                 // no callback.
                 if (response.code() != 200) {
